The listening play count tests each try only one value. The fetch is checked for one signed-in teacher with one work and question, and the recreated class page is checked with a single listener. A request that always carried the same teacher id, or a page that always showed one listener, would pass unnoticed. Please also cover a different teacher asking about a different work and question, and a class page with several listeners that is recreated by the system. Everything checked today must stay checked, and only the tests should change.

What bothers me here is that the expected values are constants nothing else in the tests contradicts. The fetch test signs in with backend.user(7, 3), asks for "w-9" and "q-4", and expects the query "teacherId=7". The class page test builds StuListeningPlayTimeFragment from one listen time, "30&5", and expects "1人". Each assertion is right, but each rests on a single sample, so it cannot tell a value that is worked out from one that happens to be fixed.

Take the teacher first. Suppose the model sent teacherId=7 whoever was signed in. Under the present lines the query is "teacherId=7", the assertion compares equal, and the comment saying that the teacher is the signed-in user stands unproven. With a second case that signs in user 12 and expects "teacherId=12", that same model still sends "teacherId=7" and the comparison fails. That is the difference I want the tests to be able to see.

The listener count has the same gap. Suppose the rebuilt fragment showed "1人" whatever it had been given, or kept only the first entry of its list across recreation. With one listen time the text is "1人" and the check passes. With the three listen times "30&5", "12&1" and "45&2" the expected text is "3人", so either fault shows up as a mismatch. Losing part of a list is a believable mistake in state that is saved and restored, and one entry can never reveal it.

I have no sign that the production code actually gets either of these wrong, and I am not claiming that it does. This is a gap in what the tests can notice. So nothing outside the tests needs to move, and I expect the new cases to hold against the present behaviour, though that has to be confirmed by running them.

The simplest route would be to copy each test whole and alter the ids. For the fetch that means a second copy of the latch, the two atomic references, the anonymous RequestCallback and the wait, which is a lot of machinery to repeat for two changed strings and a user number. I would rather have one private method that takes the work and question ids, performs the fetch and returns the per-class list. Each test then reads as a seeded reply, a sign-in, one call and its own expectations.

Another option is to switch teachers halfway through the existing test and fetch again. I don't like that, because the exact count of one request would have to become a count of two, and the second half would depend on the first having gone through. Separate tests keep assertEquals(1, backend.requests().size()) meaningful for each fetch. A parameterized runner does not suit either: the class also holds a check on the enlarged question, which has no use for these parameters, and it already relies on the Robolectric runner.

I keep the request count and the null check inside the shared fetch method, because they belong to every fetch and not to one sample. The failure message still joins the failure text with the request path, so a timeout or a refused reply explains itself in both tests. What depends on the sample, meaning the path suffix, the query and the parsed classes, goes into the tests themselves. The first test keeps all of its assertions: the GET method, the path ending, "teacherId=7", the size of 2, and the class name, order and listen time it reads today.

For the second fetch I change every input that should travel to the server: the work becomes "w-2", the question "q-8" and the teacher 12. I leave the second argument of backend.user at 3, since no assertion here touches it and altering it would only muddy a failure. The reply holds one class, "c3", with one entry whose listen time is "2". Checking the size of 1, the class name and that value ties the returned list to this reply and not to the fixture of the other test.

The class page can be handled the same way. A private method takes any number of listen times, builds one TopicListenTime for each, adds the fragment, recreates the activity and returns the text of listened_stus_size. The existing test becomes a call with "30&5" that still expects "1人", and the new one passes three strings. All three strings follow the shape of the one already in use, so I bring in no format the page might not accept. They differ from one another so the entries are not identical.

There is one assumption in that case. I take the count to be one per listen time handed in, which the present expectation of "1人" for one entry suggests but does not prove. The page probably counts entries, or entries with some listening in them, and the three samples satisfy both readings. I deliberately leave out an entry without any listening, and an empty page, because the present lines do not settle what the text should be there and a test should not invent that rule.

A few smaller things follow. The list is now filled in a loop, so it is an ArrayList and the singletonList call goes away together with its import. For one entry the fragment receives a list with the same content, so the existing expectation is unaffected as long as the page doesn't care about the list's concrete type, which I think is a safe bet. The comment about the single listen time is no longer true once several may be passed, and the opening comment, which announces three checks, has to describe five.

What the finished tests should pin down is that the ids in the request follow the call and the sign-in, and that the number on the page follows the listeners, each shown with two different samples. The comment about the wait result not being asserted stays accurate, because the assertions that catch a timeout still sit directly beneath it. Callers of the model and the fragment notice nothing, since only the tests are involved.

@@ -1,11 +1,11 @@
 /*
- * Three checks around listening play counts. The first seeds the times endpoint and calls
- * getStuListeningPlayTimes with a work id and a question id. It then checks the single GET request
- * and the per-class list parsed from the reply. The second puts a question in
+ * Five checks around listening play counts. Two seed the times endpoint and call
+ * getStuListeningPlayTimes, each for its own teacher, work and question. They check the single
+ * request and the per-class list parsed from the reply. One puts a question in
  * EnlargeTopicActivity's static stemHtml, recreates the screen and expects the same object still
- * there; tearDown clears that static afterwards. The third adds a StuListeningPlayTimeFragment
- * built with one listen time, recreates the host activity and reads the listener count from the
- * rebuilt fragment.
+ * there; tearDown clears that static afterwards. Two add a StuListeningPlayTimeFragment built
+ * with one or with three listen times, recreate the host activity and read the listener count
+ * from the rebuilt fragment.
  */
 package com.xh.acldtch.module.homework.model.impl;
 
@@ -37,7 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -71,11 +71,44 @@
         backend.seedApi("GET", "v2/t/works/w-9/topics/q-4/times", body);
         backend.user(7, 3);
 
+        List<TopicListenTimeForClass> classes = fetchPlayTimes("w-9", "q-4");
+
+        BackendServer.Request sent = backend.requests().get(0);
+        assertEquals("GET", sent.method);
+        assertTrue(sent.path, sent.path.endsWith("/v2/t/works/w-9/topics/q-4/times"));
+        // the teacher is the signed-in user, not a caller's value
+        assertEquals("teacherId=7", sent.query);
+        assertEquals(2, classes.size());
+        assertEquals("c1", classes.get(0).getClassName());
+        // Order is kept: Wang is index 1 of c1's list, and listenTime stays the string "1".
+        assertEquals("Wang", classes.get(0).getTopicListenTimes().get(1).getUserName());
+        assertEquals("1", classes.get(0).getTopicListenTimes().get(1).getListenTime());
+    }
+
+    @Test
+    public void anotherTeacherAsksForAnotherQuestionUnderTheirOwnId() throws Exception {
+        String body = "{\"success\":true,\"code\":200,\"data\":[{\"className\":\"c3\",\"topicListenTimes\":"
+                + "[{\"userName\":\"s1\",\"listenTime\":\"2\"}]}]}";
+        backend.seedApi("GET", "v2/t/works/w-2/topics/q-8/times", body);
+        backend.user(12, 3);
+
+        List<TopicListenTimeForClass> classes = fetchPlayTimes("w-2", "q-8");
+
+        BackendServer.Request sent = backend.requests().get(0);
+        assertTrue(sent.path, sent.path.endsWith("/v2/t/works/w-2/topics/q-8/times"));
+        assertEquals("teacherId=12", sent.query);
+        assertEquals(1, classes.size());
+        assertEquals("c3", classes.get(0).getClassName());
+        assertEquals("2", classes.get(0).getTopicListenTimes().get(0).getListenTime());
+    }
+
+    /** Fetches the play times of a question with exactly one request and returns its classes. */
+    private List<TopicListenTimeForClass> fetchPlayTimes(String workId, String questionId) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<List<TopicListenTimeForClass>> got = new AtomicReference<>();
         AtomicReference<String> failed = new AtomicReference<>();
         // Only work and question ids are passed; no teacher id comes from the caller.
-        new StuListeningPlayTimesModel().getStuListeningPlayTimes("w-9", "q-4",
+        new StuListeningPlayTimesModel().getStuListeningPlayTimes(workId, questionId,
                 new RequestCallback<List<TopicListenTimeForClass>>(false) {
                     @Override
                     protected void onSuccess(List<TopicListenTimeForClass> list) {
@@ -98,15 +131,7 @@
         BackendServer.Request sent = backend.requests().get(0);
         List<TopicListenTimeForClass> classes = got.get();
         assertNotNull("failed: " + failed.get() + " " + sent.path, classes);
-        assertEquals("GET", sent.method);
-        assertTrue(sent.path, sent.path.endsWith("/v2/t/works/w-9/topics/q-4/times"));
-        // the teacher is the signed-in user, not a caller's value
-        assertEquals("teacherId=7", sent.query);
-        assertEquals(2, classes.size());
-        assertEquals("c1", classes.get(0).getClassName());
-        // Order is kept: Wang is index 1 of c1's list, and listenTime stays the string "1".
-        assertEquals("Wang", classes.get(0).getTopicListenTimes().get(1).getUserName());
-        assertEquals("1", classes.get(0).getTopicListenTimes().get(1).getListenTime());
+        return classes;
     }
 
     @Test
@@ -128,20 +153,34 @@
 
     @Test
     public void aClassPageRecreatedBySystemStillCountsItsListeners() {
-        TopicListenTimeForClass.TopicListenTime listened = new TopicListenTimeForClass.TopicListenTime();
-        listened.setListenTime("30&5");
+        assertEquals("1人", listenerCountAfterRecreation("30&5"));
+    }
+
+    @Test
+    public void aRecreatedClassPageCountsEveryOneOfItsListeners() {
+        assertEquals("3人", listenerCountAfterRecreation("30&5", "12&1", "45&2"));
+    }
+
+    /** Shows a class page with one listener per listen time, recreates it and reads its count. */
+    private String listenerCountAfterRecreation(String... listenTimes) {
+        List<TopicListenTimeForClass.TopicListenTime> listened = new ArrayList<>();
+        for (String listenTime : listenTimes) {
+            TopicListenTimeForClass.TopicListenTime one = new TopicListenTimeForClass.TopicListenTime();
+            one.setListenTime(listenTime);
+            listened.add(one);
+        }
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         // commitNow attaches the fragment at once, so it exists before recreate.
         screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content,
-                new StuListeningPlayTimeFragment(Collections.singletonList(listened)), "class").commitNow();
+                new StuListeningPlayTimeFragment(listened), "class").commitNow();
 
         // as on a rotation: the page is made again through its no-arg constructor
         screen.recreate();
 
         // Looked up by the tag "class", because recreation makes a new fragment instance; the
-        // count text must reflect the single listen time.
+        // count text must reflect every listen time handed in.
         TextView count = screen.get().getSupportFragmentManager().findFragmentByTag("class").getView()
                 .findViewById(R.id.listened_stus_size);
-        assertEquals("1人", count.getText().toString());
+        return count.getText().toString();
     }
 }
